A post carries a reply count and a view count, and both can only be had in their raw form. A popular post therefore takes up a long run of digits in a narrow list row, and every screen that wants a compact figure has to work it out itself, with the view count arriving as text rather than a number. Let a post also supply both counts in the short Chinese form, such as 1.2万 or 3亿, leaving small counts exact and showing a non-numeric view count as it came. The raw values must stay available and unchanged.

The entity already does some of the work of turning raw fields into something a screen can show: its header describes flags becoming booleans, and getTime hands updatetime to DateUtil.formatTimeHour and returns text. The two counts get no such treatment. The reply count is an int and viewnum is a String, and nothing beside those fields offers a form meant for display. I know that NewsListAdapter puts the result of getViewnum straight into a text view, so a busy post shows every digit it has.

The cause is simply a missing step, not a wrong one. The raw values are right and useful, but a list row has little width, and Chinese readers expect large counts in units of 万 and 亿. If each adapter did that conversion, each would also have to decide what to do with viewnum being text, and they would probably drift apart on rounding. The entity is where the type difference between the two fields is known, so it is the right place to settle the matter once.

I leave the existing getters alone and add two display methods next to the fields' own accessors, getCountText and getViewnumText. Making getViewnum itself return the short form would be tempting, since the adapter would improve at once, but anything that stores, compares or sends the value would then get 1.2万 where it expects 12345. A separate method follows the precedent of getTime, which sits apart from the raw updatetime. The cost is that a screen has to switch to the new method before users see a difference.

The rule is the same for both: a value under 10000 is shown exactly, a value from 10000 up to but not including 100000000 is shown in 万, and anything from there on is shown in 亿. At most one decimal is kept, and a zero decimal is dropped. Taking a reply count of 12345, the present code offers only that number. With the new method the whole part is 1 and the remainder 2345 gives a tenth of 2, so the text is 1.2万.

I cut the extra digits off rather than rounding them. Rounding has an awkward corner just below the larger unit: 99999999 would round to 10000万, which is a strange way to write 1亿. Cutting gives 9999.9万, and the very next value, 100000000, gives 1亿. It also means the label never claims more views than the post has. The price is that 10999 reads as 1万, which I accept for a figure that is approximate by design.

I do the arithmetic in long with integer division and remainder instead of using a double with a format string. That avoids floating point surprises near a boundary, and it avoids a decimal separator that changes with the device locale. Overflow is not a concern: the remainder is always smaller than the unit, so multiplying it by ten stays below 1000000000. The largest int count, 2147483647, comes out as 21.4亿.

The view count needs more care because it is text. A viewnum of "10000" parses and becomes 1万, and "9999" stays 9999. If the text is not a whole number, for instance because it already reads 1.2万, parsing throws NumberFormatException and I return viewnum exactly as it came. Showing the original text is better than showing 0 or nothing, since it is what the reader gets today through getViewnum. I trim before parsing so that a stray space does not defeat the shortening.

A missing viewnum must not crash a list row. Calling trim on null would throw, so I check with StringUtil.isEmpty first, the helper that the class already imports, and return the field untouched. That means null comes back as null, matching what the raw value would give. I considered turning it into "0", but a missing number and a real zero are different facts, and the entity should not invent one.

Negative numbers are probably never sent, but the behaviour should still be defined. Anything below 10000 takes the first branch, so -5 is returned as -5 and no unit is ever attached to a negative value. Zero follows the same branch and reads 0. One small visible effect of parsing is that a numeric text is normalised, so "0123" becomes 123 in the display form, while the raw field keeps its original characters.

The thresholds and the unit characters go into private static constants at the top of the class, so the shared helper reads in terms of the units rather than bare numbers. The file already holds Chinese text in its comments, but the unit characters will now be in string literals, which makes the source encoding matter at run time. The build probably reads sources as UTF-8 already; that is worth confirming once by looking at the resulting text on a device.

No instance field is added, so what gets read into or saved from a post by field stays as it is. The two new methods are public and named like getters, so a serializer that works from getters would pick them up, but it would treat getTime the same way, so that is no new kind of exposure. The comments do need attention: the header should mention the display forms, and the viewnum field deserves a remark that its text may not be a plain number, because that is the reason for the fallback.

A test should pin down the edges more than the middle: 9999, 10000, 10999, 12345, 99999999 and 100000000 through setCount, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. For the view count it should cover the same rule through text, plus null, an empty string, a value with surrounding spaces and a non-numeric text. It should also check that getViewnum still returns the original string after getViewnumText has been called, since keeping the raw values intact is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds one news post, with private fields behind getters and setters. It turns raw flags into
  * booleans: stick into isTop, iscomment into isReply and digest into isJing. getTime formats
- * updatetime, which is in seconds, as text.
+ * updatetime, which is in seconds, as text. getCountText and getViewnumText give the reply and
+ * view counts in a short form for display, such as 1.2万; the plain getters keep the raw values.
  */
 package com.belsatra.weixiao.model.jentity;
 
@@ -12,6 +13,11 @@
  * 校讯某一项的实体
  */
 public class NewsJEntity {
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WAN_TEXT = "万";
+	private static final String YI_TEXT = "亿";
+
 	private long newsid;
 	private int stick;   //0 不是置顶 1是置顶
 	private String digest;    // null不是精华贴，非空是精华贴
@@ -19,7 +25,7 @@
 	private String smessage;
 	private String pic;
 	private long updatetime;
-	private String viewnum;
+	private String viewnum;   //浏览次数，是文本，不一定是纯数字
 	private int count;    //回复条数
 	private int iscomment;// 回复了，就有小红点
 
@@ -36,6 +42,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * The reply count for display: exact below 10000, shortened from there on, e.g. 12345 becomes
+	 * 1.2万.
+	 */
+	public String getCountText() {
+		return shortenCount(count);
+	}
+
 	public int getIscomment() {
 		return iscomment;
 	}
@@ -50,6 +64,21 @@
 
 	public void setViewnum(String viewnum) {
 		this.viewnum = viewnum;
+	}
+
+	/**
+	 * The view count for display, shortened by the same rule as getCountText. viewnum is text, so
+	 * a missing value or one that is not a whole number is returned as it is.
+	 */
+	public String getViewnumText() {
+		if (StringUtil.isEmpty(viewnum)) {
+			return viewnum;
+		}
+		try {
+			return shortenCount(Long.parseLong(viewnum.trim()));
+		} catch (NumberFormatException e) {
+			return viewnum;
+		}
 	}
 
 	public long getNewsid() {
@@ -139,4 +168,31 @@
 	public String getTime() {
 		return DateUtil.formatTimeHour(updatetime * 1000);
 	}
+
+	/**
+	 * Writes a count in 万 from 10000 and in 亿 from 100000000. Smaller values, negative ones
+	 * included, are written out in full.
+	 */
+	private static String shortenCount(long value) {
+		if (value < WAN) {
+			return String.valueOf(value);
+		}
+		if (value < YI) {
+			return toUnit(value, WAN) + WAN_TEXT;
+		}
+		return toUnit(value, YI) + YI_TEXT;
+	}
+
+	/**
+	 * Divides value by unit and keeps one decimal, leaving out a decimal of 0. Further digits are
+	 * cut off, not rounded, so 99999999 becomes 9999.9万 and never 10000万.
+	 */
+	private static String toUnit(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
+	}
 }
